The option lists in options.json are verbose: every text size, language and theme colour must be wrapped in its own object, even when that object carries only one value. A natural shorthand like "text": ["12", "14"] or a plain colour string in "playerThemeColors" fails today. The reader stops at the first such element and returns an array whose remaining slots are null, which the subtitle settings list and theme picker then receive. Plain values should be accepted alongside the object form. A bare text size or language should be used as is, and a bare colour should become a solid theme with the same start and end colour. Existing object entries must keep working unchanged, and the encoding list stays object-only.

Three of the readers share a shape. readTextSizeOptions, readLanguageOptions and getPlayerThemeColors each take an array from the "options" object, size a result array to its length, and call getJSONObject(i) on every element before looking up a key. getJSONObject throws a JSONException when the element is a string or number rather than an object. The catch block only prints the stack trace, and the method returns the partly filled array. So the first non-object element ends the loop, and every slot from that index on stays null.

Take "text": [{"textSize": "12"}, "14", {}]. Today the first element gives "12", the second throws, and the caller gets ["12", null, null]. That array goes straight into ListFragment.newInstance from the subtitle settings screen, which probably does not expect nulls. For themes, "playerThemeColors": ["#FF0000", {"startColor": "#000000", "endColor": "#FFFFFF"}] fails on the very first element and yields [null, null]. ThemePickerDialog then hands that to ColoredShapeAdapter.

I want both forms to be legal. For text sizes and languages the wrapper object adds nothing except the key name. A bare value is the obvious shorthand. For a theme colour, a single string reads naturally as a solid colour, which is a gradient whose start and end are the same.

The two string readers do the same thing with different keys, so I am pulling their per-element logic into one private helper, readOptionString, which takes the array, the index and the key. It calls optJSONObject(index), which returns null instead of throwing when the element is not an object. If that gives an object, the helper keeps today's behaviour: the key's string when present, otherwise "". If it gives null, the helper returns getString(index), which converts the element to its string form. A number such as 14 therefore becomes "14", which suits text sizes. The helper declares JSONException so the callers' existing catch still handles any failure, and the documented rule that later slots stay null on a failure stays true.

I considered testing whether the element is a String and rejecting everything else. But the existing code already leans on getString's coercion for values inside objects, so doing the same for bare elements is consistent. Numeric text sizes are a real convenience here.

getPlayerThemeColors gets the same treatment inline, since it builds a ShapeColor rather than a string. It takes optJSONObject(i) into themeObj. When that is null, it reads getString(i) once and passes it to both setStartColor and setEndColor. Otherwise it runs the existing pair of has() checks unchanged, so missing keys in object entries still keep the ShapeColor defaults.

I am deliberately leaving readEncodingOptions alone. An encoding entry is a pair of type and value, and a single bare string has no obvious split into the two. Guessing one would invent a format. Its comments stay accurate as they are.

The doc comments on readTextSizeOptions, readLanguageOptions and getPlayerThemeColors each describe only the object form, so each needs a sentence about the plain-value form. The text-size comment's example of a failure partway through is still a correct statement about the catch behaviour, so it stays. The class header still holds, since the arrays are still mapped into strings and ShapeColor gradients.

With the change, the two examples behave differently. The text array gives ["12", "14", ""]: the first slot comes from the object's key, the second is the bare string, and the third is an object without "textSize". The theme array gives two ShapeColors. The first has start and end both "#FF0000", and the second has "#000000" to "#FFFFFF". An all-object file produces exactly what it does today, because the object branch is the old logic. Callers keep the same method signatures and return types, so the subtitle settings, encoding list and theme picker compile and behave as before on the current asset.

A test should load an options.json that mixes forms in each of the three arrays. It should check that bare strings and numbers come through as strings and that an empty object still gives "". It should check that a bare colour sets both ends equal and that an object with only "startColor" leaves the end at its default. It should also check that the encoding list from an all-object array is unchanged.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns one entry per "text" element, using "" where an element has no "textSize". If
+     * Returns one entry per "text" element, using "" where an element has no "textSize". An
+     * element may also be a plain value such as "14" or 14, which is taken as the size itself. If
      * parsing fails after the array is allocated, the slots not yet reached stay null, so a
      * three-element array failing on the second element yields [value, null, null].
      */
@@ -55,12 +56,7 @@
             JSONArray textArray = optionsObj.getJSONArray("text");
             textSizes = new String[textArray.length()];
             for (int i = 0; i < textArray.length(); i++) {
-                JSONObject textObj = textArray.getJSONObject(i);
-                String textSize = "";
-                if (textObj.has("textSize")) {
-                    textSize = textObj.getString("textSize");
-                }
-                textSizes[i] = textSize;
+                textSizes[i] = readOptionString(textArray, i, "textSize");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,7 +101,8 @@
 
     /**
      * Same mapping as readTextSizeOptions over "languages": "" stands in for an absent "language"
-     * key, and an error partway leaves later slots null.
+     * key, a plain value element is taken as the language itself, and an error partway leaves
+     * later slots null.
      */
     public String[] readLanguageOptions(Context context) {
         String[] languages = {};
@@ -124,12 +121,7 @@
             JSONArray languageArray = optionsObj.getJSONArray("languages");
             languages = new String[languageArray.length()];
             for (int i = 0; i < languageArray.length(); i++) {
-                JSONObject languageObj = languageArray.getJSONObject(i);
-                String language = "";
-                if (languageObj.has("language")) {
-                    language = languageObj.getString("language");
-                }
-                languages[i] = language;
+                languages[i] = readOptionString(languageArray, i, "language");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,7 +131,8 @@
 
     /**
      * Each element becomes a ShapeColor whose start and end colours are copied as strings only
-     * when present; absent keys keep the ShapeColor defaults.
+     * when present; absent keys keep the ShapeColor defaults. An element given as a plain colour
+     * string becomes a solid theme whose start and end colours are both that string.
      */
     public ShapeColor[] getPlayerThemeColors(Context context) {
         ShapeColor[] playerThemeColors = {};
@@ -158,13 +151,20 @@
             JSONArray themeArray = optionsObj.getJSONArray("playerThemeColors");
             playerThemeColors = new ShapeColor[themeArray.length()];
             for (int i = 0; i < themeArray.length(); i++) {
-                JSONObject themeObj = themeArray.getJSONObject(i);
+                JSONObject themeObj = themeArray.optJSONObject(i);
                 ShapeColor shapeColor = new ShapeColor();
 
-                if (themeObj.has("startColor"))
-                    shapeColor.setStartColor(themeObj.getString("startColor"));
-                if (themeObj.has("endColor"))
-                    shapeColor.setEndColor(themeObj.getString("endColor"));
+                if (themeObj == null) {
+                    // A plain colour string is a solid theme: both ends of the gradient match.
+                    String solidColor = themeArray.getString(i);
+                    shapeColor.setStartColor(solidColor);
+                    shapeColor.setEndColor(solidColor);
+                } else {
+                    if (themeObj.has("startColor"))
+                        shapeColor.setStartColor(themeObj.getString("startColor"));
+                    if (themeObj.has("endColor"))
+                        shapeColor.setEndColor(themeObj.getString("endColor"));
+                }
 
                 playerThemeColors[i] = shapeColor;
             }
@@ -172,6 +172,21 @@
             e.printStackTrace();
         }
         return playerThemeColors;
+    }
+
+    /**
+     * Reads one option entry. An object element yields the string under key, or "" when the key
+     * is absent; any other element is taken as the option value itself in its string form.
+     */
+    private String readOptionString(JSONArray array, int index, String key) throws JSONException {
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            return array.getString(index);
+        }
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
     }
 
     /**
